Every download request goes straight to FileDownloader the moment it is made, so the service has no say over the order or number of downloads once they are requested. An item in QUEUED state cannot be cancelled at all: `cancelDownload` ignores it, so a track the user has given up on still gets fetched later.

The service should keep waiting downloads itself and hand them to FileDownloader one at a time. A waiting download should be withdrawable at once and marked CANCELLED. Waiting requests should not survive a cache switch for items the new cache lacks, nor the service's shutdown.

Today `download` does three things once the cache-hit path is skipped and storage is available. It marks the item QUEUED, creates and stores a destination path, and then builds a FileDownloader intent and calls `startService` right away. So "QUEUED" only means the request has gone to another service. The cache service keeps no record of it. Two calls in a row for different URIs produce two FileDownloader starts back to back. Whatever ordering or waiting happens after that happens outside this class.

That is why `cancelDownload` has an empty QUEUED branch, and its comment says so plainly: only a DOWNLOADING item gets a CANCEL intent, and every other status leads to no action. The service cannot withdraw something it never held. For callers that cancel a track the user has skipped, a queued request is exactly the one most worth dropping, and it is the one they cannot drop.

I want the service to own the waiting line. `download` keeps its contract. It returns true when the request is handled, still sets QUEUED, still creates and stores the path, and still reads the path back through `getPath`. After that it puts the request on a queue and asks the service to start the next download if none is running. A private helper builds the FileDownloader intent exactly as `download` does now: the same FROM_URI, TO_PATH, ACCEPT_HEADER, AUTOPLAY and UNACCEPTABLE_MIME_TYPES extras, and OVERWRITE forced to false. A field remembers which URI is currently with FileDownloader.

The slot has to be freed when that request ends. FileDownloader's final replies already arrive at `FileDownloaderReceiver` as DOWNLOADED, CANCELLED or ERROR, with FROM_URI. Each branch of that receiver is guarded by `cache.hasItem(fromURI)`, so replies for URIs missing from the current map are dropped. If I advanced the queue inside those guarded branches, a cache switch in the middle of a download would stall the queue forever. So the advance sits after the if/else-if chain, checks only the action and whether FROM_URI equals the running URI, and runs whether or not the map holds the item. The class comment, which says every branch needs a URI the map holds, gets a sentence about this.

Instead of a single slot, I could have allowed N concurrent downloads. Nothing in the class suggests a number, though. FileDownloader is started once per file, and one slot is the simplest thing that makes QUEUED mean "waiting here". I also considered leaving dispatch immediate and sending a CANCEL intent for QUEUED items too. The existing code deliberately sends CANCEL only for DOWNLOADING, and it is not clear how FileDownloader would treat a cancel for work it has not begun. Keeping the request until its turn means cancellation needs no cooperation from the other service.

In `cancelDownload`, the QUEUED branch now removes the URI from the queue. If it was there, the branch sets the item to CANCELLED through the map. That goes through the map's status wrapper, so a STATUS_CHANGE broadcast and the outside listener both fire, just as when FileDownloader's CANCELLED reply sets the status in the receiver. No AudioCache CANCELLED broadcast is sent, which matches the receiver's "don't broadcast anything when file is cancelled". One request can be QUEUED without being in the queue: the one already handed over, whose DOWNLOADING report has not yet arrived. It keeps today's behaviour of no action, and the DOWNLOADING branch is unchanged. The method comment is rewritten to say this.

A repeated request for a URI that is already waiting should not add a second entry. The entry keeps its place and takes the newer destination and AUTOPLAY flag. `download` has just stored a fresh path for that URI, so the old path would be stale anyway. A request for the URI that is currently running is appended as a new entry. Today a second FileDownloader run happens in that case too, so the outcome is the same, only serialized.

Cache switches need care. On LOADED, `AudioCacheLoaderReceiver` replaces `cache` wholesale. Queued URIs that the new map does not hold would later download, and their results would be thrown away by the `hasItem` guards. I drop such entries right after the new map and its listener are installed and before `broadcastLoaded`. That way anyone reacting to LOADED sees a queue consistent with the new map. Entries whose URI the new map does hold stay queued. The running request is left alone. Its reply still frees the slot through the unguarded advance.

`onDestroy` unregisters the receivers before it saves, so no reply can advance the queue after that. Waiting requests would simply vanish while their items stay QUEUED in the map that is about to be written out. I mark each waiting item CANCELLED before `saveCache(loadedFileName)` runs, while `cache` is still non-null, then empty the queue and clear the running URI. A later load then does not find items stuck in a state nothing will ever move them out of. The request already with FileDownloader is not touched, as before.

Example one: storage is available and nothing is cached, and `download("a", false, false)` then `download("b", false, false)` are called. Today both items become QUEUED and two FileDownloader intents are started immediately. `cancelDownload("b")` then does nothing, so "b" is fetched anyway. With the queue, only "a" is started, and "b" waits with status QUEUED. `cancelDownload("b")` removes it and its status becomes CANCELLED. When FileDownloader reports DOWNLOADED for "a", the slot is freed and nothing further starts.

Example two: "a" is running, "b" is queued, and `switchCache` loads a file whose map holds "a" but not "b". Today both downloads are already out, and the result for "b" is dropped by the receiver. With the queue, LOADED prunes "b" before `broadcastLoaded`. When "a" finishes, the queue is empty and FileDownloader never sees "b".

One risk is a running request whose final reply never arrives. It would hold the slot for the life of the service instance. FileDownloader probably always ends with one of its three final broadcasts, since the receiver already relies on them for status. `onDestroy` resets the slot in any case. I accept this rather than add a timeout that nothing else in the class resembles.

No new imports are needed. The queue is an `ArrayList`, which the file already imports, holding a small private static holder class for URI, path and AUTOPLAY. Outside names stay unchanged: `download`, `cancelDownload`, `deleteItem`, `setCached` and the rest keep their signatures. The header comment gets a clause saying downloads go out one at a time, and the `download` comment says "queuing" instead of "starting".

A test should pin down several things. Two downloads yield one FileDownloader start, and the second starts only after a DOWNLOADED, CANCELLED or ERROR for the first. Cancelling a waiting URI gives CANCELLED and no start. A final reply for a URI missing from the map still advances the queue. After a LOADED, waiting URIs absent from the new map are gone. `onDestroy` leaves waiting items CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of audio items keyed by source URI, and forwards each CacheStore getter and setter
  * to it after a null check. Long work goes to other services through startService: FileDownloader
- * fetches files, and AudioCacheSaver and AudioCacheLoader write and read the map as a file. Their
+ * fetches files, one at a time from a queue the service keeps, and AudioCacheSaver and
+ * AudioCacheLoader write and read the map as a file. Their
  * results come back as broadcasts to three inner receivers registered in onCreate, which update
  * item state and re-announce under AudioCache action names. The fields savingFileName,
  * loadingFileName, loadedFileName and pendingFileName track which cache file is in flight, so that
@@ -213,6 +214,10 @@
                 loading = false;
                 loadingFileName = "";
             }
+            
+            // Requests still waiting in the queue will never reach FileDownloader now, so they are
+            // marked CANCELLED before the map is saved instead of being stored as QUEUED.
+            cancelQueuedDownloads();
             
             // Saving runs while the map still exists, because saveCache skips when cache is null.
             // If no file was ever loaded, loadedFileName is empty and nothing is saved. Clearing
@@ -345,6 +350,8 @@
  * Turns FileDownloader results into map updates and AudioCache broadcasts. Every branch needs a
  * non-empty FROM_URI that the current map already holds, so results for URIs missing from the
  * current map, such as after a cache switch, are dropped. It reads the outer cache field directly.
+ * A final DOWNLOADED, CANCELLED or ERROR for the running request also frees the download slot,
+ * whether or not the map holds its URI, so the next queued download can start.
  */
 public class FileDownloaderReceiver extends BroadcastReceiver {
         
@@ -396,6 +403,16 @@
                 else
                     broadcastError();
             }
+        }
+
+        // Any final reply for the request FileDownloader is working on frees the slot, even when
+        // the URI has left the current map, so the queue never stalls after a cache switch.
+        if ("com.beldavan.ringthonenokiajadul.terlengkap.FileDownloader.broadcast.DOWNLOADED".equals(action) ||
+            "com.beldavan.ringthonenokiajadul.terlengkap.FileDownloader.broadcast.CANCELLED".equals(action) ||
+            "com.beldavan.ringthonenokiajadul.terlengkap.FileDownloader.broadcast.ERROR".equals(action)) {
+            final String fromURI = intent.getStringExtra("com.beldavan.ringthonenokiajadul.terlengkap.extra.FROM_URI");
+            if (fromURI != null && fromURI.length() > 0 && fromURI.equals(activeDownloadURI))
+                finishActiveDownload();
         }
     }
 }
@@ -496,6 +513,9 @@
                                 listener.onStatusChanged(fromURI, status);
                         }
                     });
+                    // Waiting downloads for URIs the new map does not hold would only produce
+                    // results the downloader receiver drops, so they leave the queue now.
+                    dropQueuedOutsideMap();
                     // The LOADED announcement goes out only after the new map and its listener are
                     // in place, so receivers that query the service see the new map.
                     broadcastLoaded(filename);
@@ -584,7 +604,7 @@
         }
 
 	    /**
-	     * Returns true when the request was handled, either from the cache or by starting
+	     * Returns true when the request was handled, either from the cache or by queuing it for
 	     * FileDownloader. It returns false when there is no map, the URI is empty, or storage is
 	     * unavailable. A cache hit needs overwrite false, the item marked cached, and a file at
 	     * its stored path. It gives READY and an ALREADY_IN_CACHE broadcast with no download. If
@@ -620,26 +640,102 @@
 				final String toPath = cache.createPath(fromURI);
 				
 				cache.setPath(fromURI, toPath);
-	    			final Intent i = new Intent(this, FileDownloader.class);
-                            i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.extra.FROM_URI", fromURI);
-                            i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.extra.TO_PATH", cache.getPath(fromURI));
-                            i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.extra.ACCEPT_HEADER", "audio/*");
-                            i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.extra.AUTOPLAY", autoPlay);
-                            // The downloader always gets OVERWRITE false, whatever was passed in.
-                            // Here, overwrite only decides whether the cache-hit path above is
-                            // tried.
-                            i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.extra.OVERWRITE", false);
-
-                            final ArrayList<String> unacceptable = new ArrayList<String>();
-                            unacceptable.add("text/html");
-                            i.putStringArrayListExtra("com.beldavan.ringthonenokiajadul.terlengkap.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
-
-                            startService(i);
+				// The request waits in the service's queue, and only one download at a time is
+				// handed to FileDownloader, so a waiting request can still be withdrawn.
+				enqueueDownload(fromURI, cache.getPath(fromURI), autoPlay);
+				startNextDownload();
 	    			return true;
 			}
 		}	    	
 		return false;
 	}
+
+    /**
+     * Adds a download to the queue. A URI that is already waiting keeps its place, and its
+     * destination and AUTOPLAY flag are replaced by those of the newer request.
+     */
+    private void enqueueDownload(final String fromURI, final String toPath, final boolean autoPlay) {
+        for (final DownloadRequest request : downloadQueue) {
+            if (request.fromURI.equals(fromURI)) {
+                request.toPath = toPath;
+                request.autoPlay = autoPlay;
+                return;
+            }
+        }
+        downloadQueue.add(new DownloadRequest(fromURI, toPath, autoPlay));
+    }
+
+    /**
+     * Hands the oldest waiting request to FileDownloader when no download is running. The
+     * request keeps the destination that was stored when it was queued.
+     */
+    private void startNextDownload() {
+        if (activeDownloadURI.length() > 0 || downloadQueue.isEmpty())
+            return;
+
+        final DownloadRequest request = downloadQueue.remove(0);
+        activeDownloadURI = request.fromURI;
+
+        final Intent i = new Intent(this, FileDownloader.class);
+        i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.extra.FROM_URI", request.fromURI);
+        i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.extra.TO_PATH", request.toPath);
+        i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.extra.ACCEPT_HEADER", "audio/*");
+        i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.extra.AUTOPLAY", request.autoPlay);
+        // The downloader always gets OVERWRITE false, whatever was passed to download. There,
+        // overwrite only decides whether the cache-hit path is tried.
+        i.putExtra("com.beldavan.ringthonenokiajadul.terlengkap.extra.OVERWRITE", false);
+
+        final ArrayList<String> unacceptable = new ArrayList<String>();
+        unacceptable.add("text/html");
+        i.putStringArrayListExtra("com.beldavan.ringthonenokiajadul.terlengkap.extra.UNACCEPTABLE_MIME_TYPES", unacceptable);
+
+        startService(i);
+    }
+
+    /**
+     * Frees the slot of the running download and starts the next waiting one, if any.
+     */
+    private void finishActiveDownload() {
+        activeDownloadURI = "";
+        startNextDownload();
+    }
+
+    /**
+     * Takes a waiting request out of the queue. Returns false when the URI is not waiting, which
+     * includes the request already handed to FileDownloader.
+     */
+    private boolean removeQueuedDownload(final String fromURI) {
+        for (int n = 0; n < downloadQueue.size(); n++) {
+            if (downloadQueue.get(n).fromURI.equals(fromURI)) {
+                downloadQueue.remove(n);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops waiting requests whose URI the current map does not hold, such as after a cache
+     * switch. The running request is left alone; its reply still frees the slot.
+     */
+    private void dropQueuedOutsideMap() {
+        for (int n = downloadQueue.size() - 1; n >= 0; n--) {
+            if (cache == null || !cache.hasItem(downloadQueue.get(n).fromURI))
+                downloadQueue.remove(n);
+        }
+    }
+
+    /**
+     * Marks every waiting request CANCELLED in the map, empties the queue and frees the slot.
+     */
+    private void cancelQueuedDownloads() {
+        for (final DownloadRequest request : downloadQueue) {
+            if (cache != null)
+                cache.setStatus(request.fromURI, CacheItem.CacheState.CANCELLED);
+        }
+        downloadQueue.clear();
+        activeDownloadURI = "";
+    }
 
     /**
      * Re-announces a finished download with its source, local path and the AUTOPLAY flag from the
@@ -712,14 +808,20 @@
     }
 
     /**
-     * Only an item whose status is DOWNLOADING gets a CANCEL intent sent to FileDownloader. Every
-     * other status, QUEUED included, leads to no action. The item becomes CANCELLED only when
-     * FileDownloader's reply reaches the receiver.
+     * A QUEUED item still waiting in the service's queue is taken out of it and marked CANCELLED
+     * at once. An item whose status is DOWNLOADING gets a CANCEL intent sent to FileDownloader,
+     * and becomes CANCELLED only when FileDownloader's reply reaches the receiver. Every other
+     * status, including QUEUED for the request already handed to FileDownloader, leads to no
+     * action.
      */
     public final void cancelDownload(final String fromURI) {
             if (cache != null && fromURI != null && fromURI.length() > 0) {
                 final CacheItem.CacheState status = cache.getStatus(fromURI);
                 if (status == CacheItem.CacheState.QUEUED) {
+                    // A waiting request never reached FileDownloader, so it is withdrawn here.
+                    // Like a cancelled download, only the status changes.
+                    if (removeQueuedDownload(fromURI))
+                        cache.setStatus(fromURI, CacheItem.CacheState.CANCELLED);
                 }
                 else if (status == CacheItem.CacheState.DOWNLOADING) {
                     // The CANCEL intent is addressed to FileDownloader through the application
@@ -830,4 +932,29 @@
      * end of any save, clears it.
      */
     private String pendingFileName = "";
+
+    /**
+     * Downloads waiting for their turn, oldest first. Only download adds to it.
+     */
+    private final ArrayList<DownloadRequest> downloadQueue = new ArrayList<DownloadRequest>();
+
+    /**
+     * The URI currently handed to FileDownloader, or empty when no download is running.
+     */
+    private String activeDownloadURI = "";
+
+    /**
+     * One waiting download with the destination and AUTOPLAY flag it will be started with.
+     */
+    private static final class DownloadRequest {
+        final String fromURI;
+        String toPath;
+        boolean autoPlay;
+
+        DownloadRequest(final String fromURI, final String toPath, final boolean autoPlay) {
+            this.fromURI = fromURI;
+            this.toPath = toPath;
+            this.autoPlay = autoPlay;
+        }
+    }
 }
